The date helpers in the common utility class accept malformed input without complaint. Converting a Unix time from "1970-01-01 24:00:00" quietly gives the next day, and converting "2020-02-30" with the dash-date helper yields "20200301". Text left over after the date, such as "2020-02-04T10:00" or a fractional seconds part, is simply ignored. A caller passing a bad or mistyped date therefore gets a plausible but wrong value instead of an error. Both helpers should reject text that does not match the pattern exactly or has out-of-range fields, and signal this with ParseException.

Two methods in this class turn caller-supplied text into dates: getUnixTime, which uses a fixed "yyyy-MM-dd HH:mm:ss" pattern in UTC, and dashDateToDateconvert, which parses with a caller-given pattern and reformats with another. Both hand the text to SimpleDateFormat's single-argument parse. That path has two properties that work against input checking. The format is lenient by default, so out-of-range fields are folded into neighbouring fields rather than refused. And parse(String) only needs a prefix of the text to match the pattern; whatever follows the last pattern field is ignored.

The effect is easy to show. getUnixTime("1970-01-02 00:00:00") gives 86400, as its Javadoc says. But getUnixTime("1970-01-01 24:00:00") also gives 86400, because hour 24 rolls over into the next day. getUnixTime("1970-01-02 00:00:00.999") gives 86400 too: the seconds field stops at the dot, the pattern is finished, and ".999" is never looked at. For dashDateToDateconvert with "yyyy-MM-dd" to "yyyyMMdd", "2020-02-30" comes back as "20200301", and "2020-02-04T10:00" comes back as "20200204". None of these is an error today, yet each result is wrong for the text as written.

What I want is for both methods to accept only text that matches the pattern completely and whose fields are valid calendar values, and to throw ParseException otherwise. That is the exception both methods already use for unparseable input, so callers that handle it need nothing new. getUnixTime declares Exception, so its contract is unchanged as well.

Turning off leniency is the standard answer to the rollover half. I call setLenient(false) on the format in getUnixTime right after the time zone is set. In dashDateToDateconvert I set it inside the initialValue of the ThreadLocal that builds the original-format parser. The target format is only used to format a Date, where leniency plays no part, so I leave it alone. With leniency off, SimpleDateFormat's calendar check rejects hour 24, day 30 of February, month 13 and similar, and the parse fails.

Leniency does not cover trailing text. A strict SimpleDateFormat still stops at the end of its pattern and still reports success. To catch that I need the two-argument parse with a ParsePosition, and then a check that the position's index reached the end of the text. Both methods need this, so I put it in one private helper, parseStrictly, rather than repeating it. The helper is private, so no caller's view of the class changes.

I considered trimming the input or allowing trailing whitespace before the check. I decided against it. The methods make no promise about surrounding spaces, and a strict comparison is easier to reason about. A caller that really sends padded text will now get a ParseException and can trim on its side. The other option the code suggests is to reformat the parsed date and compare it with the input. That depends on padding rules, for example "2020-2-4" against "2020-02-04", so it would reject inputs that parse correctly today. The ParsePosition check rejects only leftover characters.

Inside the helper, a null result from parse means the text did not match at all. I throw ParseException with the same wording DateFormat.parse(String) uses, "Unparseable date: " followed by the quoted text, and the position's error index as the offset. Callers that log or show that message see the same text for plainly malformed input as before. When parsing succeeds but the index is short of the text's length, I throw the same message with the index where the unread text starts as the error offset. That offset tells a caller where the junk begins.

On the edge cases: dashDateToDateconvert keeps its early return of null for a null date, because the strict parse sits inside the existing null check. For getUnixTime, a null argument already failed with a NullPointerException from SimpleDateFormat, and it still does, now from the helper's parse call. Non-strict-but-valid inputs that the patterns allow keep working. Single-digit months and days under "MM" and "dd" still parse, and the milliseconds comment in getUnixTime stays true because parsing still yields whole seconds.

Under the new lines, getUnixTime("1970-01-02 00:00:00") still returns 86400. getUnixTime("1970-01-01 24:00:00") throws ParseException, because the strict calendar refuses hour 24. getUnixTime("1970-01-02 00:00:00.999") throws ParseException with error offset 19, the index of the dot. dashDateToDateconvert("yyyy-MM-dd", "yyyyMMdd", "2020-02-04") still gives "20200204". Its "2020-02-30" case now throws ParseException instead of returning "20200301", and "2020-02-04T10:00" throws with offset 10.

The Javadoc needs to match. getUnixTime's comment gains a sentence saying the whole text must match and fields must be in range, with the two failing examples. dashDateToDateconvert's comment gets the same note. Its inline comment about null and unparseable dates is widened to name out-of-range fields and trailing text. The helper has its own short comment explaining why it exists, namely that DateFormat.parse(String) stops at the end of the pattern. The one new import is java.text.ParsePosition, placed alphabetically between ParseException and SimpleDateFormat.

This changes behaviour only for inputs that were wrong to begin with. The program's known callers use other helpers in this class, such as getUniqueHash, getJWTToken and the Solr timestamp formatter, which I am not touching. The hashing method in particular keeps producing exactly the values it does now, which matters because its output is probably stored. Callers of the two date methods elsewhere probably pass well-formed database or request dates, but that still has to be checked for any source that pads or suffixes its values.

A test should pin down the cases above. The valid "1970-01-02 00:00:00" must still give 86400. "1970-01-01 24:00:00" and "1970-01-02 00:00:00.999" must throw ParseException, the latter with error offset 19. For dashDateToDateconvert, "2020-02-04" must give "20200204", "02:02:2011" under "dd:MM:yyyy" must give "20110202", a null date must give null, and "2020-02-30" and "2020-02-04T10:00" must throw. A test should also check that the message for a completely unparseable input such as "abc" is still "Unparseable date: \"abc\"".

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,13 +57,18 @@
     /**
      * Parses the text as UTC and returns whole seconds since the epoch, e.g. "1970-01-02 00:00:00"
      * gives 86400.
+     * The whole text must match the pattern and every field must be in range, so values such as
+     * "1970-01-01 24:00:00" or "1970-01-02 00:00:00.999" throw ParseException instead of being
+     * rolled over into the next day or silently cut short.
      */
     public static long getUnixTime(String date) throws Exception
     {
     	long time = 0L;
     	SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	Date parsedDate = sdf.parse(date);
+    	// Out-of-range fields are rejected rather than rolled over into neighbouring fields.
+    	sdf.setLenient(false);
+    	Date parsedDate = parseStrictly(sdf, date);
     	// Integer division drops the milliseconds rather than rounding.
     	time = parsedDate.getTime()/1000;    
     	return time;
@@ -71,6 +77,9 @@
     /**
      * Converts date(including dashes) string to required dateString 
      * eg:convert2020-02-04 to 20200204 or 02:02:2011 to 20110202 etc. 
+     * The whole date must match originalFormat and every field must be in range, so with
+     * yyyy-MM-dd both 2020-02-30 and 2020-02-04T10:00 throw ParseException instead of giving
+     * 20200301 or 20200204.
      * @param originalFormat
      * @param requiredFormat
      * @param originalFormatDate
@@ -86,7 +95,10 @@
     	// threads.
     	final ThreadLocal<DateFormat> originalFormatDF = new ThreadLocal<DateFormat>() {
     		protected DateFormat initialValue() {
-    			return new SimpleDateFormat(originalFormat);
+    			DateFormat format = new SimpleDateFormat(originalFormat);
+    			// Out-of-range fields are rejected rather than rolled over into neighbouring fields.
+    			format.setLenient(false);
+    			return format;
     		    }
     		};
     	final ThreadLocal<DateFormat> targetFormatDF = new ThreadLocal<DateFormat>() {
@@ -95,12 +107,34 @@
     		}
     		};  
     	
-    	// A null date yields null; an unparseable one throws ParseException.
+    	// A null date yields null; an unparseable one, one with out-of-range fields or one
+    	// followed by extra text throws ParseException.
     	if(originalFormatDate != null) {
-    		Date date = originalFormatDF.get().parse(originalFormatDate);
+    		Date date = parseStrictly(originalFormatDF.get(), originalFormatDate);
     		return targetFormatDF.get().format(date);
     	}
     	return null;
+    }
+    
+    /**
+     * Parses the whole text with the given format. Unlike DateFormat.parse(String), which stops
+     * at the end of the pattern and ignores what follows, any characters left after the date
+     * are rejected. The error offset is where parsing failed or where the extra text starts.
+     * @param format
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseStrictly(final DateFormat format, final String text) throws ParseException {
+    	final ParsePosition position = new ParsePosition(0);
+    	final Date parsed = format.parse(text, position);
+    	if (parsed == null) {
+    		throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    	}
+    	if (position.getIndex() != text.length()) {
+    		throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    	}
+    	return parsed;
     }
     
     /**
